The intimacy tag shown over a chat always stays up for its full time, and the user cannot clear it while it covers messages. Let a tap on the tag dismiss it at once, and make the tag roomy enough to hit easily. Untouched tags should still disappear on their own as now.

The tag is a plain TextView with text, a text colour and a background. It is added at the top centre of the container, and the only thing that takes it away is a delayed removal after SHOW_MS, which is 3000 milliseconds. Nothing on the tag reacts to touch, so a reader whose messages lie under it can only wait. ChatFragment raises these tags both for the partner's level and for a rise in it, so this can happen in the middle of reading.

I want the tap and the timer to do the same thing, so I keep one removal action and give it to both. The tap cancels the pending timer and then runs the removal itself. Removing a view that is already gone would do no harm, but cancelling means the handler does not hold on to the container and the tag for the rest of the wait. Simply shortening SHOW_MS is the other obvious route, but it would take the tag away sooner from people who do want to read it. The removal stays local to each tag, so if two are up together, tapping one leaves the other and its timer alone.

The tag wraps its text and sets no padding, which makes a thin target for a finger. I add 12 dp on every side, converted through the display density: 24 pixels at density 2.0, 18 at 1.5. The cost is a somewhat larger tag, which seems fair once it can be dismissed. A click listener also makes the tag clickable, so a tap on it is consumed there; today it probably falls through to whatever lies beneath.

Take a tag put up at 0 ms and tapped at 1000 ms: at present it stays until about 3000 ms, whereas afterwards it goes at the tap and no later removal is pending. Without a tap it still leaves at about 3000 ms. A test should pin down both cases, plus two tags at once where only the tapped one disappears early. The signatures callers use are untouched, and the class comment should mention the tap.

@@ -14,10 +14,12 @@
 
 /**
  * The intimacy level of a chat: keeps each partner's last intimacy and the level last shown, and
- * shows the level (or its rise) as a tag over the chat for a while.
+ * shows the level (or its rise) as a tag over the chat for a while, or until it is tapped.
  */
 public final class IntimacyHelper {
     private static final long SHOW_MS = 3000L;
+    /** Room around the tag's text, so that it is easy to tap. */
+    private static final int TAP_PADDING_DP = 12;
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     private IntimacyHelper() {
@@ -77,8 +79,17 @@
         tag.setText(text);
         tag.setTextColor(0xFFFFFFFF);
         tag.setBackgroundColor(0xCCE4407B);
+        float density = container.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TAP_PADDING_DP * density);
+        tag.setPadding(padding, padding, padding, padding);
+        Runnable removal = () -> container.removeView(tag);
+        // A tap takes the tag away at once, so the timed removal is no longer needed.
+        tag.setOnClickListener(v -> {
+            HANDLER.removeCallbacks(removal);
+            removal.run();
+        });
         container.addView(tag, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-        HANDLER.postDelayed(() -> container.removeView(tag), SHOW_MS);
+        HANDLER.postDelayed(removal, SHOW_MS);
     }
 }
